Every touch the view receives is copied and queued until the game thread next drains the queue, and each copy is then handed to every handler one by one. When the game thread lags, for example during a slow frame or a load, a single drag piles up dozens of moves that are replayed all at once afterwards, and the queue keeps growing with no bound. Screens that only care about where a finger is now should be able to keep just the latest position of a move, and optionally cap how many touches wait. Downs, ups and cancels must never be lost, and the default behaviour must stay as it is.

Today queueTouch runs on the UI thread and does one thing: under the lock on touches it appends MotionEvent.obtain(event), a private copy of whatever arrived. processEvents, called from the runner and from poll while the runner waits for a frame, takes the events off the front one at a time, gives each to every child whose shouldHandle() is true, and recycles it. Nothing ever looks at what kind of event is queued, and nothing limits the queue.

That is correct when the game thread keeps up, but the two threads run at different speeds. Android delivers moves at the touch panel's rate, and the game thread only drains the queue between frames. If a frame takes long, every move of a drag in that time is kept, each as its own obtained MotionEvent, and afterwards every handler gets the whole backlog in order. A panel that pans or scrolls to the finger then does the same work many times only to end at the last position, and the queue has no ceiling if the game thread stalls for longer.

I want two options on the helper, both off by default so that the present behaviour stays exactly as it is. The first merges moves: when a move arrives and the touch still waiting at the end of the queue is a move of the same pointers, the new copy takes its place instead of being appended. The second caps the queue: with a positive limit, the oldest pending moves are dropped once more touches wait than the limit allows. Both rest on the same rule that only moves are expendable, since a handler that misses a down, an up or a cancel would be left believing a finger is still on the screen.

Deciding when two moves are the same move is the delicate part. Both must have getActionMasked() equal to ACTION_MOVE, the same getPointerCount(), and the same getPointerId(i) at every index. Pointer downs and ups arrive as their own masked actions, so a second finger landing always ends the run of merging: the move after it has a different pointer count and is appended, and so is the pointer down itself, which is not a move. Comparing ids by index also guards against the odd case where the count stays the same but a different finger is now tracked.

Merging replaces only the last element of the queue, never one further back. Merging into an earlier move would move that position ahead of a down or up that came after it and change the order the handlers see. Because processEvents removes an event from the queue before handing it on, the element that queueTouch replaces is never one a handler is working with, so recycling the replaced copy under the lock is safe.

One cost of merging is history. A move carries the batched samples between deliveries, and the replaced copy takes its samples with it, so a handler that reads the historical points of a move sees only those of the newest one. The setter's comment has to say this plainly, because a screen that draws strokes would want the option left off.

For the cap I considered refusing new touches once the queue is full, but that would keep stale positions and throw away the freshest ones, and it could refuse an up. Dropping the oldest move instead keeps the newest data. The trimming walks from the front, removes and recycles moves while the size exceeds the limit, and steps over anything else. It never removes the last element, so the touch that just came in survives even if it is the only move left. If the queue holds nothing but downs, ups and cancels it may stay above the limit; losing none of them matters more than the bound.

Both options are read in queueTouch on the UI thread and set from whatever thread configures the screen, so the setters and getters take the same lock on touches that queueTouch already holds. setMaxQueuedTouches trims straight away, so lowering the limit takes effect on the current backlog rather than only on the next touch. A negative limit is clamped to zero, which means no limit, matching the default of the new field.

For a worked example, take a drag whose down and thirty moves arrive while the game thread is busy. With the present lines the queue holds thirty-one copies and processEvents hands thirty-one events to every handler that takes input. With merging on, the down is appended, the first move is appended after it, and each later move finds a move of the same single pointer at the end of the queue and takes its place, so the queue holds two events: the down and the latest move.

With merging off and a limit of four, the queue reaches down, M1, M2, M3. When M4 arrives the size is five, the walk skips the down at index 0, finds M1 at index 1 and drops it, leaving down, M2, M3, M4. When the up arrives the size is again five, so M2 goes, leaving down, M3, M4, up. The down and the up survive whatever the limit is.

Small helpers keep queueTouch readable: one that tests whether an incoming event continues the pending move, and one that trims the queue, which must be called with the lock held. I add a count of pending touches as well; it is cheap, it takes the lock, and it lets a screen or a test see what is waiting without reaching into the queue.

No caller has to change. ScreenManager keeps calling queueTouch with the event it received, and since the method copies the event before it keeps it, the caller's event is still untouched. The runner and the game loop keep calling processEvents and poll, which drain the queue as before. The comments need small mends: the class comment mentions that pending moves can be merged or capped, the queueTouch comment says a move may replace the one before it, and processEvents now hands over the touches kept rather than every touch received.

Tests should pin down that with both options off every event is delivered in order as today; that consecutive single-pointer moves collapse to the last one while a move after a pointer down does not merge across it; that moves with equal counts but different ids are not merged; that with a limit the oldest moves go first and downs, ups and cancels are never dropped, even when that leaves the queue above the limit; that lowering the limit trims at once; and that every replaced or dropped copy is recycled.

@@ -16,13 +16,18 @@
  * top task unless asked for all), and the buffer is shown at the panel's origin and zoom, the
  * same mapping the panel applies to touches. The other children are bars drawn beside the panel,
  * or over it while the screen's overlay is visible. Touches arrive on the UI thread and are handed
- * to the handlers on the game thread by processEvents.
+ * to the handlers on the game thread by processEvents. While the game thread lags, pending moves
+ * can be merged or capped so that a drag is not replayed point by point.
  */
 public abstract class SceneHelper {
 
 	protected Vector children = new Vector();
 
 	private final Vector touches = new Vector();
+	/** Whether a move replaces the pending move of the same pointers before it. */
+	private boolean coalesceMoves;
+	/** Most touches kept waiting for the game thread, 0 for no limit. */
+	private int maxQueuedTouches;
 	private Image gameBuffer;
 	private Graphics gameGraphics;
 	private boolean laidOut;
@@ -37,18 +42,74 @@
 		return children;
 	}
 
+	/**
+	 * Chooses whether a move that arrives while the last pending touch is a move of the same
+	 * pointers replaces it. The handlers then see only the latest position of a drag the game
+	 * thread has not caught up with; the positions in between are dropped, history included.
+	 * Off by default.
+	 */
+	public void setCoalesceMoves(boolean coalesce) {
+		synchronized (touches) {
+			coalesceMoves = coalesce;
+		}
+	}
+
+	public boolean isCoalesceMoves() {
+		synchronized (touches) {
+			return coalesceMoves;
+		}
+	}
+
+	/**
+	 * Limits the touches waiting for the game thread; 0 or less means no limit (the default). When
+	 * more touches wait, the oldest pending moves are dropped. Downs, ups, cancels and the latest
+	 * touch are never dropped, so the queue can stay above the limit when it holds nothing else.
+	 */
+	public void setMaxQueuedTouches(int max) {
+		synchronized (touches) {
+			maxQueuedTouches = Math.max(0, max);
+			trimTouches();
+		}
+	}
+
+	public int getMaxQueuedTouches() {
+		synchronized (touches) {
+			return maxQueuedTouches;
+		}
+	}
+
+	/** Number of touches waiting for the game thread. */
+	public int getPendingTouchCount() {
+		synchronized (touches) {
+			return touches.size();
+		}
+	}
+
 	private BaseGestureHandler child(int i) {
 		return (BaseGestureHandler) children.elementAt(i);
 	}
 
-	/** Keeps a copy of a touch for the game thread (called on the UI thread). */
+	/**
+	 * Keeps a copy of a touch for the game thread (called on the UI thread). A move may replace the
+	 * pending move before it, and the oldest pending moves may be dropped, as the options above say.
+	 */
 	public final void queueTouch(MotionEvent event) {
 		synchronized (touches) {
+			if (coalesceMoves && !touches.isEmpty()) {
+				int last = touches.size() - 1;
+				MotionEvent pending = (MotionEvent) touches.elementAt(last);
+				if (isSameMove(pending, event)) {
+					touches.setElementAt(MotionEvent.obtain(event), last);
+					pending.recycle();
+					return;
+				}
+			}
 			touches.addElement(MotionEvent.obtain(event));
-		}
-	}
-
-	/** Hands the touches received since the last call to every handler that takes input. */
+			trimTouches();
+		}
+	}
+
+	/** Hands the touches kept since the last call to every handler that takes input. */
 	public void processEvents() {
 		while (true) {
 			MotionEvent event;
@@ -66,6 +127,46 @@
 				}
 			}
 			event.recycle();
+		}
+	}
+
+	/**
+	 * Whether the touch that comes in continues the pending one as the same move: both are moves
+	 * of the same pointers in the same order.
+	 */
+	private static boolean isSameMove(MotionEvent pending, MotionEvent event) {
+		if (pending.getActionMasked() != MotionEvent.ACTION_MOVE || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		int count = event.getPointerCount();
+		if (pending.getPointerCount() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (pending.getPointerId(i) != event.getPointerId(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the oldest pending moves while more touches wait than the limit allows (called with
+	 * the queue locked). The last touch, downs, ups and cancels are kept.
+	 */
+	private void trimTouches() {
+		if (maxQueuedTouches <= 0) {
+			return;
+		}
+		int i = 0;
+		while (touches.size() > maxQueuedTouches && i < touches.size() - 1) {
+			MotionEvent e = (MotionEvent) touches.elementAt(i);
+			if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				touches.removeElementAt(i);
+				e.recycle();
+			} else {
+				i++;
+			}
 		}
 	}
 
